The graded-result dialog can only ever show the result it was built with. Its score views are filled once, when the dialog is created, and later changes to the type or to the detail bean are never reflected. A screen that grades several tasks in a row must build a new dialog each time. If it only swapped the fields, the views would go stale and could still show scores from a previous read-aloud result. We want an existing dialog to be re-pointed at another graded result, before or after it is shown. The scores, the visible views and the "see original" target should all follow.

Today the dialog takes everything it shows through its constructor: the work info bean, the mission bean, the task id, the detail bean and the type. onCreate calls init, which inflates the layout and positions the window. It then calls initFindView, which binds the views with ButterKnife and calls initView exactly once. The comment there already says so: filling happens once at creation, and changing type or taskDetailBean afterwards does not refresh anything. The fields are public, so a caller can assign them, but the views never hear about it.

The caller builds the dialog from taskDetailList.get(0) and taskWorkInfoBean.getBaseType(). That suggests there is a list of details and that one dialog might reasonably present more than one of them over its life. Building a new dialog for each result works, but it throws away the window setup, the animation style and the click listener. It also replays the window animation from scratch. Updating in place is the natural thing for a result card.

Simply calling initView again is not enough, because initView is written for a fresh layout. It uses three independent if blocks. The read-aloud and recite blocks make the detail layout and see-original visible and fill all four score views. The repeat-after block hides the detail layout and fills only scoreTv, leaving fluency, integrity and accuracy untouched. For a type that matches none of them it does nothing at all. It leans on the layout's own visibility and text. On a second run those assumptions break. Going from read-aloud to repeat-after would leave the old fluency, integrity and accuracy numbers sitting in hidden views. Going from read-aloud to an unrecognised type would leave the detail block visible with stale scores. The old "do nothing" branch only meant "show the layout as designed" because nothing had touched the views yet.

So initView needs to set the complete visible state on every call, not just the parts that differ from the layout. The unknown-type case needs a concrete target state. I don't want to invent one; hiding everything or showing dashes would change what a freshly created dialog looks like for such a type today. The honest answer is the layout's own state. Right after ButterKnife.bind, before initView runs for the first time, I record the visibility of comprehensiveGradedLayout and seeOriginalTv and the text of the four score views. For an unknown type initView restores exactly those. On a first creation that is a no-op, identical to today. After an update it undoes whatever an earlier type had done. For repeat-after the three detail views are reset to their recorded layout text rather than left as they were. On first creation that again changes nothing, and afterwards it stops earlier detail scores from lingering behind the hidden block.

I keep the captured text as the CharSequence that getText returns at bind time. setText later replaces the view's text object rather than mutating that one, so the captured reference keeps the layout's original text. I keep it as a CharSequence rather than calling toString, so any styling from the layout survives a restore.

While rewriting initView I merge the read-aloud and recite branches into one condition. Their bodies are identical line for line, and keeping two copies only invites them to drift once someone touches one. I also chain the three cases with else-if. The type constants are presumably distinct values, so at most one of the old independent blocks could ever match. Chaining them keeps that result and is what lets the final else branch mean "none of the known types". If two constants did share a value, the merged condition would still fill the full detail block, which is what the first matching block did before.

For the entry point I add one public method taking the same five values as the constructor, in the same order: work info bean, mission bean, task id, detail bean and type. All five matter. see-original reads the type to pick between the follow-read comparison and the other comparison screen. It passes taskMissionListBean, taskId and taskDetailBean.getJson(), and the non-repeat-after path also passes taskWorkInfoBean. If only the detail bean could be swapped, see-original would open the previous task's screen with the new JSON. The method stores the values and, if the views have already been bound, calls initView at once. A boolean set in initFindView after the defaults are captured tells the two situations apart. If the dialog has not been created yet, updating only stores the values, and onCreate fills the views from them as it always has. That matters because Dialog calls onCreate only on the first show. After a dismiss and a later show, the bound views are still there and the update path must redraw them itself. I check a dedicated flag rather than testing a bound field for null, because the flag also guarantees the defaults have already been captured.

The null contract stays what the constructor documents: taskDetailBean must be non-null for the scored types and for see-original. The new method says the same rather than adding guards the constructor does not have. The click handling is unchanged. Close, the first share button and see-original still dismiss, and the other three share buttons still reach the listener with positions 0, 1 and 2. The listener set through setClickListener survives an update untouched, which is part of the point.

An example makes the difference clear. Suppose the dialog is created for a read-aloud result with score 85, fluency 90, integrity 80 and accuracy 88. Both the old and the new code show those four numbers with the detail block and see-original visible. Now the caller wants the same dialog to show a repeat-after result with score 70. Today the only options are a new dialog, or assigning type and taskDetailBean. With the second, scoreTv keeps showing 85 while a tap on see-original opens the follow-read comparison with the new JSON, so the screen and the action disagree. With the new method, scoreTv shows 70 and the detail block is GONE. The three detail views go back to their layout text, and see-original opens the follow-read comparison for the new mission and task id.

A second case: that read-aloud dialog is re-pointed at a type matching none of the constants. Old code, even if initView were somehow rerun, would leave the block visible with 90, 80 and 88. New code puts both views' visibility and all four texts back to what the layout had when the dialog was created, as a fresh dialog for that type would look.

The comments need to follow. The class header describes the dialog as filling the score views by type. It should mention that the dialog can be re-pointed and redraws itself. The note in initFindView claiming that later changes do not refresh the views becomes false and has to say where refreshing now happens. The javadoc on initView about unknown types keeping the layout visibility stays true in spirit, but it now restores rather than merely leaves, so it needs rewording.

A test should pin down four things. First creation for each of the three known types and for an unknown type yields the same view state as before. An update after show redraws, including the reset of detail texts when going from read-aloud to repeat-after and the full restore when going to an unknown type. An update before the first show is reflected when the dialog is first shown. After an update, see-original routes by the new type and passes the new task id and JSON.

@@ -5,7 +5,8 @@
  * detail scores. Repeat-after hides the detail block and sets only the overall score.
  * onViewClicked routes every button: the three share buttons pass position 0, 1 or 2 to the
  * listener, while close, the first share button and see-original dismiss the dialog, see-original
- * after starting an activity chosen by type.
+ * after starting an activity chosen by type. updateTask re-points an existing dialog at another
+ * graded result; once the dialog has been created the score views are redrawn right away.
  */
 package com.galrovo.qysh.dialog;
 
@@ -91,9 +92,20 @@
     //类型
     public int type;
 
+    //控件是否已绑定并完成首次填充
+    private boolean viewsBound;
+    //布局中的初始状态，用于未知类型时还原
+    private int defaultGradedVisibility;
+    private int defaultSeeOriginalVisibility;
+    private CharSequence defaultScoreText;
+    private CharSequence defaultFluencyText;
+    private CharSequence defaultIntegrityText;
+    private CharSequence defaultAccuracyText;
+
     /**
      * All arguments are stored as given. taskDetailBean must be non-null for the scored types and
-     * for see-original, since its getters are called without checks.
+     * for see-original, since its getters are called without checks. updateTask replaces all of
+     * them later under the same rule.
      */
     public TaskGradedDialog(Context context, WindowManager windowManager,  TaskWorkInfoBean taskWorkInfoBean, TaskMissionListBean taskMissionListBean, String taskId, TaskDetailBean taskDetailBean, int type) {
         super(context, R.style.my_dialog);
@@ -147,6 +159,14 @@
         // bound fields.
         ButterKnife.bind(this, view);
 
+        //记录布局中的初始状态，必须在首次填充之前
+        defaultGradedVisibility = comprehensiveGradedLayout.getVisibility();
+        defaultSeeOriginalVisibility = seeOriginalTv.getVisibility();
+        defaultScoreText = scoreTv.getText();
+        defaultFluencyText = fluencyScoreTv.getText();
+        defaultIntegrityText = integrityScoreTv.getText();
+        defaultAccuracyText = accuracyScoreTv.getText();
+
         //防点击空白关闭弹窗
         eyeContent.setBackgroundColor(Color.TRANSPARENT);
         //设置虚拟按键颜色
@@ -154,9 +174,10 @@
             getWindow().setNavigationBarColor(Color.WHITE);
         }
 
-        // The score views are filled once, when the dialog is created. Changing type or
-        // taskDetailBean afterwards does not refresh them.
+        // The score views are filled here when the dialog is created, and again by updateTask
+        // whenever the dialog is re-pointed at another result.
         initView();
+        viewsBound = true;
     }
 
     /**
@@ -212,11 +233,13 @@
     }
 
     /**
-     * Each branch tests type on its own. For a type that matches none of them, the views keep the
-     * visibility set in the layout and no score is filled in.
+     * Sets the complete view state for the current type on every call, so it can run again after
+     * updateTask. For a type that matches none of the known ones, the visibility and texts
+     * recorded from the layout at bind time are restored, which on first creation leaves the
+     * layout as it is.
      */
     private void initView() {
-        if (type == QuestionTypeConstant.READ_ALOUD.getType()) {
+        if (type == QuestionTypeConstant.READ_ALOUD.getType() || type == QuestionTypeConstant.RECITE.getType()) {
             comprehensiveGradedLayout.setVisibility(View.VISIBLE);
             seeOriginalTv.setVisibility(View.VISIBLE);
 
@@ -226,25 +249,43 @@
             fluencyScoreTv.setText(taskDetailBean.getFluency() + "");  //流利度评分
             integrityScoreTv.setText(taskDetailBean.getIntegrity() + ""); //完整度评分
             accuracyScoreTv.setText(taskDetailBean.getAccuracy() + ""); //准确度评分
-        }
-
-        if (type == QuestionTypeConstant.RECITE.getType()) {
-            comprehensiveGradedLayout.setVisibility(View.VISIBLE);
-            seeOriginalTv.setVisibility(View.VISIBLE);
-
-            scoreTv.setText(taskDetailBean.getScore() + ""); //综合评分
-            fluencyScoreTv.setText(taskDetailBean.getFluency() + "");  //流利度评分
-            integrityScoreTv.setText(taskDetailBean.getIntegrity() + ""); //完整度评分
-            accuracyScoreTv.setText(taskDetailBean.getAccuracy() + ""); //准确度评分
-        }
-
-        // For repeat-after only scoreTv is set. The fluency, integrity and accuracy views are left
-        // unfilled.
-        if (type == QuestionTypeConstant.REPEAT_AFTER.getType()) {
+        } else if (type == QuestionTypeConstant.REPEAT_AFTER.getType()) {
+            // For repeat-after only scoreTv is set. The fluency, integrity and accuracy views go
+            // back to their layout text so no earlier result lingers in them.
             comprehensiveGradedLayout.setVisibility(View.GONE);
             seeOriginalTv.setVisibility(View.VISIBLE);
 
             scoreTv.setText(taskDetailBean.getScore() + ""); //综合评分
+            fluencyScoreTv.setText(defaultFluencyText);
+            integrityScoreTv.setText(defaultIntegrityText);
+            accuracyScoreTv.setText(defaultAccuracyText);
+        } else {
+            //未知类型：还原布局中的初始状态
+            comprehensiveGradedLayout.setVisibility(defaultGradedVisibility);
+            seeOriginalTv.setVisibility(defaultSeeOriginalVisibility);
+
+            scoreTv.setText(defaultScoreText);
+            fluencyScoreTv.setText(defaultFluencyText);
+            integrityScoreTv.setText(defaultIntegrityText);
+            accuracyScoreTv.setText(defaultAccuracyText);
+        }
+    }
+
+    /**
+     * Points the dialog at another graded result. All five values are replaced, in the same order
+     * as the constructor takes them, so see-original follows the new type, task id and JSON. If
+     * the dialog has already been created the score views are redrawn at once; otherwise they are
+     * filled when it is first shown. taskDetailBean must be non-null for the scored types and for
+     * see-original, as in the constructor.
+     */
+    public void updateTask(TaskWorkInfoBean taskWorkInfoBean, TaskMissionListBean taskMissionListBean, String taskId, TaskDetailBean taskDetailBean, int type) {
+        this.taskWorkInfoBean = taskWorkInfoBean;
+        this.taskMissionListBean = taskMissionListBean;
+        this.taskId = taskId;
+        this.taskDetailBean = taskDetailBean;
+        this.type = type;
+        if (viewsBound) {
+            initView();
         }
     }
 
